Resizing the video by dragging goes wrong as soon as the gesture is anything but one deliberate finger. If a second finger is down and the first one lifts, the video height jumps, and letting go afterwards loses the fling. A drag also begins after the same 10 pixels on every screen and then leaps by the distance already moved, and even a very slow release keeps drifting. The resize should stay with one finger, pass smoothly to a remaining one, start at the device's own drag threshold without a leap, and coast only after a real fling.

The container's job is to turn a finger's vertical movement into a height change, so everything depends on knowing which finger is meant and when it is dragging. The present handlers answer both questions loosely. They record a pointer id on the down event, but the move branches never use it: they call getY() with no index, which always reads whichever pointer happens to sit at index 0.

That is harmless with one finger and wrong with two. Suppose finger A, with id 0, is at y 300 and finger B, with id 1, rests at y 700. A lifts. The event arrives as a pointer-up, which neither switch has a case for, so mLastTouchEvent stays at 300. On the next move B is at index 0, and if it is at 702 the computed change is 402. The video lurches by hundreds of pixels although no finger has travelled that far.

The release is affected by the same stale state. onTouchEvent asks the VelocityTracker for the y velocity of mActivePointerId, which is still the id of A. That pointer left the screen earlier, so the tracker probably answers zero, and a quick flick with B produces no fling at all. Both symptoms share a cause: the handlers never learn that the finger they follow has gone.

The fix is to look the tracked finger up by id on every move and to handle ACTION_POINTER_UP. When the lifted pointer is the tracked one, another pointer still on screen takes over, and both stored positions become that pointer's current y. In the example the last position becomes 700, the next move to 702 gives a change of 2, and the velocity on release is read for B. If the lifted pointer is some other finger, nothing needs to change.

The switches also have to use getActionMasked(). The raw getAction() carries the pointer index in its upper bits for pointer events, so a pointer-up for index 1 would not equal the plain constant. Masking makes one case match whichever finger lifts, and the ordinary down, move, up and cancel cases keep their meaning.

There is a choice about a second finger landing mid-drag. Some scrolling views let the newest finger take over at once. I prefer to stay with the first finger until it lifts, because that matches what usually happens today when a second finger lands, and a stray palm or thumb should not steal the resize. So ACTION_POINTER_DOWN needs no case of its own; the event is only fed to the velocity tracker.

The second question is when a touch becomes a drag. The interception test uses a fixed 10 pixels, while init already reads the scaled touch slop into mTouchSlop. Ten pixels is a much smaller physical distance on a dense screen than on a coarse one, so a slightly shaky tap can be taken from the player. Comparing with mTouchSlop gives the threshold the device itself uses, and needs no new setting.

Raising the threshold alone would make another fault worse. Today interception leaves mLastTouchEvent at the down position, so the first move that reaches onTouchEvent applies the whole distance in one step. Take a down at 300 and moves to 330 and 340. The present lines claim the gesture at 330 and then apply 40 at 340. With a slop of 24, I set the last position to 324 when the drag starts, so the move to 340 applies 16. The first step includes only what lies beyond the threshold, and the resize starts smoothly in either direction, with the sign of the distance deciding whether the slop is added or subtracted.

That calls for one piece of state, whether a drag is under way, shared by both handlers. onInterceptTouchEvent can simply return it. onTouchEvent needs it too, because if no child takes the down event, moves can reach the container without passing through interception again. In that case the present code resizes from the very first move. Running the same threshold check there means a touch starts resizing under one rule however it arrives, and a tap ending in onTouchEvent no longer launches a fling.

The fling itself has a lower limit that is read but not applied. computeFling starts the OverScroller for any velocity, so a finger that has all but stopped still nudges the height afterwards. Returning early when the absolute velocity is below mMinimumVelocity leaves the height where the finger left it. If the minimum is 150 pixels per second, a release at 60 starts a short drift under the present lines and does nothing under the new ones, while a release at 2000 flings as before. The sign stays negated as it is, so the scroll callback needs no matching change.

Feeding the velocity tracker can be made simpler along the way. Interception currently records only the down event, which leaves the moves before the claim out of the speed estimate, and the up event is added twice in onTouchEvent. I want every event a handler receives to go in once per handler. The obtained copy of the event serves no purpose, since addMovement only reads the event and nothing here shifts its coordinates, so the original can be passed directly and there is nothing left to recycle.

With the x coordinates never read, the two Point objects can become plain ints holding y, which also avoids an allocation on every move. The end of a gesture is then marked by the invalid pointer id and the cleared drag flag instead of by null points. This helps one odd case: if the player and helper are set while a finger is already down, the move branch would now find no tracked pointer and ignore the rest of that gesture, whereas today it would dereference a null mLastDownPoint.

Nothing changes for the code that uses the container. The detail fragment sets the helper, the player and the size listener and calls abortScrollAnimation, and all of those keep their signatures. Height changes still go through changeVideoSize, so the listener is still told through the same route; it simply gets smaller first steps and no false jump. The class comment mentions the 10 pixels, so it has to describe the new rule.

Tests should drive the view with synthetic MotionEvents and record the changes the listener receives. The cases worth pinning down are the lift of the tracked finger with another at a distant y, the lift of an untracked finger, a move of exactly the slop, which must not start a drag since the comparison is strict, and a first step of 16 in the example above, provided the height limits leave room for it. An upward drag should mirror the downward one, and a release on either side of the minimum velocity should show whether the scroller starts.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical drag, and the fling that follows it, resize a video player between its normal
- * height and its tallest vertical height. onInterceptTouchEvent claims a gesture once the finger
- * moves more than 10 pixels vertically from its down point. onTouchEvent then turns each move's y
- * change into a height change, and on release an OverScroller fling keeps feeding y changes
+ * height and its tallest vertical height. Both touch handlers follow one finger by its pointer id;
+ * if it lifts while others stay down, one of those takes over. onInterceptTouchEvent claims a
+ * gesture once that finger moves further than the touch slop vertically from its down point.
+ * onTouchEvent then turns each move's y change into a height change, and after a release that is
+ * fast enough to count as a fling an OverScroller keeps feeding y changes
  * through computeScroll. Every change goes through changeVideoSize, which clamps the height,
  * applies it via the VideoResizeHelper and reports the real change to the listener. setVideoPlayer
  * and setResizeVideoHelper must both be called first; until then both touch handlers return false.
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -55,13 +56,18 @@
     private OverScroller mOverScroller;
 
     /**
-     * Where the gesture started; the interception threshold is measured from it.
-     */
-    private Point mLastDownPoint;
-    /**
-     * Position of the previous move; each move's height change is measured from it.
-     */
-    private Point mLastTouchEvent;
+     * Y at which the tracked finger started; the drag threshold is measured from it.
+     */
+    private int mLastDownY;
+    /**
+     * Y of the tracked finger already turned into a height change; the next move is measured from
+     * it.
+     */
+    private int mLastTouchY;
+    /**
+     * Whether the tracked finger has passed the touch slop, so its moves resize the video.
+     */
+    private boolean mIsDragging;
 
     /**
      * Last OverScroller y already turned into a height change, so each computeScroll frame applies
@@ -70,7 +76,8 @@
     private int mLastScrollY;
 
     /**
-     * Pointer whose y velocity is read on release.
+     * Pointer the gesture follows: its moves resize the video and its y velocity is read on
+     * release.
      */
     private int mActivePointerId = INVALID_POINTER;
 
@@ -107,40 +114,29 @@
             return false;
         }
 
-        boolean isIntercept = false;
-        // A copy for the VelocityTracker, recycled before returning so the original event stays
-        // untouched.
-        MotionEvent vtev = MotionEvent.obtain(ev);
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownPoint = new Point((int) ev.getX(), (int) ev.getY());
-                mLastTouchEvent = new Point((int) ev.getX(), (int) ev.getY());
                 // Clears the previous gesture's samples so its speed does not carry into the next
                 // fling.
                 initOrResetVelocityTracker();
-                mActivePointerId = ev.getPointerId(0);
-                mVelocityTracker.addMovement(vtev);
+                beginGesture(ev);
                 // A new touch stops any running fling so the finger takes over.
                 abortScrollAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER;
-                mLastDownPoint = null;
-                mLastTouchEvent = null;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on ACTION_DOWN having set mLastDownPoint. The threshold is a fixed 10
-                // pixels from the down point, not from the previous move.
-                if (Math.abs(ev.getY() - (float) mLastDownPoint.y) > 10) {
-                    isIntercept = true;
-                }
-                break;
-        }
-
-        vtev.recycle();
-        return isIntercept;
+                startDragIfNeeded(ev);
+                break;
+        }
+
+        trackMovement(ev);
+        return mIsDragging;
     }
 
     @Override
@@ -148,51 +144,39 @@
         if (mVideoPlayer == null || mVideoResizeHelper == null) {
             return false;
         }
-        MotionEvent vtev = MotionEvent.obtain(event);
-        switch (event.getAction()) {
+        // Before the switch, so the release below already counts this event.
+        trackMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownPoint = new Point((int) event.getX(), (int) event.getY());
-                mLastTouchEvent = new Point((int) event.getX(), (int) event.getY());
-                // 多点触摸默认获取第0个点
-                mActivePointerId = event.getPointerId(0);
+                beginGesture(event);
                 abortScrollAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int pointerIndex = (int) event.getY();
-                int y = pointerIndex;
-                // Moving down gives a positive change and grows the video; for example, a last y
-                // of 300 and a current y of 320 grow it by 20 pixels.
-                int change = (int) (y - mLastTouchEvent.y);
-                changeVideoSize(change);
-                // Saved after resizing so the next move is measured from here.
-                mLastTouchEvent = new Point((int) event.getX(), (int) event.getY());
+                // Moves can arrive here without interception when no child took the touch.
+                startDragIfNeeded(event);
+                if (mIsDragging) {
+                    dragToTrackedPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mVelocityTracker == null) {
-                    mVelocityTracker = VelocityTracker.obtain();
+                if (mIsDragging) {
+                    // Units of 1000 give pixels per second, capped at mMaximumVelocity.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // Negated, so a downward release, which grows the video, flings toward
+                    // negative y; computeScroll reverses the sign again.
+                    final float yVelocity = -mVelocityTracker.getYVelocity(mActivePointerId);
+                    computeFling(yVelocity);
                 }
-                mVelocityTracker.addMovement(vtev);
-                // Units of 1000 give pixels per second, capped at mMaximumVelocity.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                // Negated, so a downward release, which grows the video, flings toward negative y;
-                // computeScroll reverses the sign again.
-                final float yVelocity = -mVelocityTracker.getYVelocity(mActivePointerId);
-                computeFling(yVelocity);
-                mLastDownPoint = null;
-                mLastTouchEvent = null;
-                mActivePointerId = INVALID_POINTER;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mLastDownPoint = null;
-                mLastTouchEvent = null;
-                mActivePointerId = INVALID_POINTER;
-                break;
-        }
-
-        if (mVelocityTracker != null) {
-            mVelocityTracker.addMovement(vtev);
-        }
-        vtev.recycle();
+                endGesture();
+                break;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -229,6 +213,10 @@
 
     private void computeFling(float yVelocity) {
         LogUtils.i("computeFling yVelocity:" + yVelocity);
+        // A release this slow is not a fling; the height stays where the finger left it.
+        if (Math.abs(yVelocity) < mMinimumVelocity) {
+            return;
+        }
         // Starts at 0 with no bounds, so the fling runs until friction ends it or changeVideoSize
         // aborts it at a height limit.
         mOverScroller.fling(0, 0,
@@ -263,6 +251,72 @@
         }
     }
 
+    private void beginGesture(MotionEvent event) {
+        // 多点触摸默认获取第0个点
+        trackPointer(event, 0);
+        mIsDragging = false;
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+    }
+
+    /**
+     * Follows the pointer at the given index, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = (int) event.getY(pointerIndex);
+        mLastTouchY = mLastDownY;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts. A drag under way
+     * carries on from the new finger's position, so the height does not jump.
+     */
+    private void handOverIfTrackedPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted pointer, so index 0 may be the one leaving.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mIsDragging || pointerIndex < 0) {
+            return;
+        }
+        int distance = (int) event.getY(pointerIndex) - mLastDownY;
+        if (Math.abs(distance) > mTouchSlop) {
+            mIsDragging = true;
+            // Leaves the slop out of the first height change. Example: a down y of 300 and a slop
+            // of 24 make a downward drag count from 324.
+            mLastTouchY = mLastDownY + (distance > 0 ? mTouchSlop : -mTouchSlop);
+        }
+    }
+
+    private void dragToTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int y = (int) event.getY(pointerIndex);
+        // Moving down gives a positive change and grows the video; for example, a last y of 300
+        // and a current y of 320 grow it by 20 pixels.
+        changeVideoSize(y - mLastTouchY);
+        // Saved after resizing so the next move is measured from here.
+        mLastTouchY = y;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
     private void initOrResetVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
